The trading chart always draws its bars at 0.8 of the space between two x values, and the x-axis padding is tied to that fixed width. Screens that use the chart under different main charts, such as intraday and K-line views, cannot make the volume bars thinner or fill the slot. Callers need a way to choose the bar width when creating the chart or later. An out-of-range value should be rejected clearly. The half-bar margin at both axis ends must follow the chosen width, and the default must look exactly as it does today.

Today `setAxisExtra` hides the x labels and then calls `mData.setBarWidth(0.8f)` with a literal. It places the axis ends at `mData.getXMax() + mData.getBarWidth() / 2` and `mData.getXMin() - mData.getBarWidth() / 2`, as the Chinese comment above it describes. The width is a constant buried in an overridden hook, so nothing outside the class can change it. A subclass could only do it by overriding `setAxisExtra` and copying its body.

The chart is built from several wrapper classes with `new TradingChart(getContext(), themes[1])` and then fed bars through `setBars`. Those wrappers pair it with different main charts, and in the K-line or intraday layouts a fixed 0.8 is not always the right density. The gap is real: a width that is shared between drawing and axis padding has no knob at all.

I want a stored width on the chart with a public default and a getter and setter. There should also be a convenience constructor for the common case of choosing the width at creation. `setAxisExtra` will read the stored width instead of the literal. Because the axis-end arithmetic already goes through `mData.getBarWidth()`, the half-bar padding follows automatically. The existing comment about leaving half a bar width at each end stays true.

I keep the default at exactly 0.8f, exposed as `DEFAULT_BAR_WIDTH`, so every current caller gets identical output. None of the wrappers sets a width, so none of them changes. All four keep compiling because I only add members and one constructor overload. `setBars`, `setBar` and `getBars` are untouched.

There is another route: push the width into the theme settings classes, `LightSettings` and `DarkSettings`, since `onSettings` already delegates styling there. I prefer not to. Bar width is about data density, not light or dark appearance, and both theme classes would need the same new value. It also couldn't change after construction without rebuilding settings. A property on the chart itself is the narrowest place that owns the number.

Validation comes next. MPAndroidChart's bar width is a fraction of one x unit. A value of zero or below draws nothing useful, or draws inverted rectangles. Above 1, neighbouring bars overlap, and the padding of half a bar would push beyond the slot. NaN would poison the axis bounds. So I accept values greater than 0 and at most 1 and throw `IllegalArgumentException` otherwise, naming the bad value in the message. Throwing is better than clamping silently here. A caller passing 80 thinking in percent should learn at once rather than get a full-width chart with no hint why.

The setter also has to work after data is present. `setAxisExtra` is probably invoked by the base class whenever data is set, so a width stored before data arrives is picked up naturally. If `mData` is already non-null, I want the new width visible without waiting for the next `setBars` round. So the setter reruns `setAxisExtra`, then calls `notifyDataSetChanged` so the chart recalculates its ranges and value-to-pixel matrix, then `invalidate`. Rerunning `setAxisExtra` also sets `setDrawLabels(false)` again, which is harmless.

It still has to be checked whether `BaseBarChart` overrides `notifyDataSetChanged` to call `setAxisExtra` itself. If it does, the explicit call is merely redundant, not wrong. When `mData` is null the setter only stores the value, which also makes it safe to call from a constructor.

For the constructor I add `TradingChart(Context, ChartTheme, float)`. It delegates to the existing theme constructor and then calls `setBarWidth`. Field initialisers run after `super(...)` returns, so `mBarWidth` holds the default at that point and is then overwritten with the caller's value. If the base constructor were to set data during construction, the setter's `mData != null` branch would apply the width immediately. Either way the result is correct.

Now a worked example. Say the bars sit at x values 0 through 9. Under the present lines the width is 0.8, so the x axis runs from 0 − 0.4 = −0.4 to 9 + 0.4 = 9.4. Under the new lines with no width chosen, `mBarWidth` is `DEFAULT_BAR_WIDTH`, 0.8f, and the axis again runs from −0.4 to 9.4: byte-for-byte the same behaviour.

After `setBarWidth(0.5f)`, `mData.setBarWidth(0.5f)` gives a half-width of 0.25, so the axis runs from −0.25 to 9.25. Each bar covers half of its unit slot. With `setBarWidth(1f)`, adjacent bars touch and the axis runs from −0.5 to 9.5. `setBarWidth(1.2f)`, `setBarWidth(0f)` and `setBarWidth(Float.NaN)` each throw, and the stored width stays what it was.

The NaN check has to come first, or be explicit. `NaN <= 0f` and `NaN > 1f` are both false in Java, so a range check alone would let NaN through. I spell out `Float.isNaN(barWidth)` in the condition.

Besides the code, the header comment at the top of the class should say the width is configurable and that the axis padding follows it, since that comment is where the chart's behaviour is summarised. The new field and constant get short Javadoc in the file's existing style. Highlight handling, data-set styling and the description are unrelated and stay as they are.

A test should pin down four things. A fresh chart reports `getBarWidth()` equal to 0.8f. After setting 0.5f and supplying bars at 0 through 9, the x axis minimum and maximum are −0.25 and 9.25. Values of 0, a negative number, 1.5 and NaN each throw `IllegalArgumentException` without changing the stored width. The three-argument constructor yields a chart whose getter returns the passed width. It would also be worth checking that 1.0 itself is accepted, since the upper bound is inclusive.

@@ -5,6 +5,8 @@
  * highlight listener, and the callbacks below rely on that registration. Long presses and
  * selections highlight this chart and mirror the highlight onto the related charts; ending a press
  * or deselecting clears both.
+ * The bar width defaults to 0.8 of the distance between two x values and can be changed by callers;
+ * the x axis keeps half a bar width free at both ends whatever width is chosen.
  */
 package com.calnetor.iia.module_chart.trading;
 
@@ -33,6 +35,16 @@
 public class TradingChart extends BaseBarChart<SimpleMarkerView> implements IBar, OnChartHighlightListener {
 
     /**
+     * Bar width used when callers do not choose one, as a share of the distance between two x values.
+     */
+    public static final float DEFAULT_BAR_WIDTH = 0.8f;
+
+    /**
+     * Current bar width, always greater than 0 and at most 1.
+     */
+    private float mBarWidth = DEFAULT_BAR_WIDTH;
+
+    /**
      * setBars swaps in the caller's list itself, and setBar clears whichever list is current and
      * leaves only the given bar in it.
      */
@@ -52,6 +64,17 @@
 
     public TradingChart(Context context, ChartTheme theme) {
         super(context, theme);
+    }
+
+    /**
+     * Creates the chart with the given theme and bar width.
+     *
+     * @param barWidth share of the distance between two x values that each bar covers, in (0, 1]
+     * @throws IllegalArgumentException if barWidth is NaN, not greater than 0 or greater than 1
+     */
+    public TradingChart(Context context, ChartTheme theme, float barWidth) {
+        this(context, theme);
+        setBarWidth(barWidth);
     }
 
     @Override
@@ -68,6 +91,33 @@
     @Override
     public void setBars(List<MPBar> mBars) {
         this.mBars = mBars;
+    }
+
+    /**
+     * Returns the share of the distance between two x values that each bar covers.
+     */
+    public float getBarWidth() {
+        return mBarWidth;
+    }
+
+    /**
+     * Sets the share of the distance between two x values that each bar covers. The x axis keeps
+     * half of this width free at both ends. If data is already present, the new width is applied
+     * and the chart is redrawn at once; otherwise it is used when data is set.
+     *
+     * @param barWidth a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if barWidth is NaN, not greater than 0 or greater than 1
+     */
+    public void setBarWidth(float barWidth) {
+        if (Float.isNaN(barWidth) || barWidth <= 0f || barWidth > 1f) {
+            throw new IllegalArgumentException("barWidth must be in (0, 1], was " + barWidth);
+        }
+        mBarWidth = barWidth;
+        if (mData != null) {
+            setAxisExtra();
+            notifyDataSetChanged();
+            invalidate();
+        }
     }
 
     @Override
@@ -111,7 +161,7 @@
         xAxis.setDrawLabels(false);
 
         // 在x轴两端各留出半个柱宽
-        mData.setBarWidth(0.8f);
+        mData.setBarWidth(mBarWidth);
         xAxis.setAxisMaximum(mData.getXMax() + mData.getBarWidth() / 2);
         xAxis.setAxisMinimum(mData.getXMin() - mData.getBarWidth() / 2);
     }
